The "Open settings" button on the auto-connect guide sends one fixed action string for the system VPN settings screen. Not every device or vendor build registers an activity for that action. When none does, the launch fails and the guide screen crashes right where the user is trying to follow it.

The button should always take the user as close to the VPN settings as the device allows. If the dedicated screen is missing, it should open a broader network or general settings page. If nothing can be opened at all, it should show a short message instead of crashing.

Today `OpenClick` builds one `Intent` with the action "android.net.vpn.SETTINGS", sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. Nothing checks whether any activity answers that action. Nothing catches the failure if none does. `startActivity` throws `ActivityNotFoundException` for an implicit intent nobody handles. The header comment says `OpenClick` takes a `View` to fit the layout click-handler form, so it is almost certainly wired through the layout. An exception thrown there escapes the click dispatch and takes the activity down.

The cause is simple. That action string is an old alias, and it is not guaranteed to exist on a given build. Some vendor settings apps drop it or register the screen under a different action. The guide's own first step says "Open your device's Setting by tapping the button below", so this button is the entry point of the whole flow. If it crashes, the other three slides cannot be used. The rest of the screen works: the slider is filled from a fixed list of `SlideModel`s and `back` just finishes.

I want an ordered list of candidate actions, tried from most specific to least. First is the existing "android.net.vpn.SETTINGS", kept first so devices that work today behave exactly as before. Next is `Settings.ACTION_VPN_SETTINGS`, the documented platform action for the same screen. Then `Settings.ACTION_WIRELESS_SETTINGS`, since the network page is usually one tap away from VPN. Last is `Settings.ACTION_SETTINGS`, the main settings page, which is the least helpful target but still matches the wording of step one. If every candidate fails, a `Toast` tells the user to open the VPN settings by hand.

The code suggests one alternative: probe each intent with `resolveActivity` or `queryIntentActivities` before launching. I am not taking it. On newer Android versions, package visibility rules can make those queries return nothing for settings activities unless the manifest declares matching queries. That would be a manifest change outside this class, and a probe could report "not found" for an action that would actually launch. Trying `startActivity` and catching the failure answers the question we actually care about: did a screen open? It also needs nothing outside this file.

Alongside `ActivityNotFoundException` I also want to catch `SecurityException`. An activity can be registered for the action but not exported to third-party apps. In that case the launch fails with a security error rather than "not found", and the right response is the same: move on to the next candidate. `SecurityException` lives in `java.lang`, so it needs no import. `ActivityNotFoundException`, `Settings` and `Toast` do, and I add all three in alphabetical position among the existing android imports.

I keep the per-attempt work in a small private helper that takes an action string and returns whether the launch succeeded. `OpenClick` then becomes a loop that returns on the first success and shows the toast after the loop. The helper builds the intent the same way the current code does, with `FLAG_ACTIVITY_NEW_TASK`, so each fallback screen also opens in its own task. The existing comment about NEW_TASK moves with that line into the helper. The comment about the action string asking for the VPN settings screen no longer describes a single string. I replace it with one that explains the ordering.

The candidate list is a `private static final String[]` on the activity. It is an implementation detail, so it stays private, and the public names `back` and `OpenClick` keep their signatures because the layout binds to them by name. `SettingActivity` only starts this activity with an explicit intent, and nothing about that changes.

The toast text is hard-coded in English like every caption in this file. Moving it to string resources would be a separate cleanup across all the captions, not part of this fix. I use `Toast.LENGTH_LONG` because the message asks the user to act, and a short toast could vanish before it is read.

Two examples. On a device that registers "android.net.vpn.SETTINGS", the present code opens the VPN screen. The new code tries that same action first, `startActivity` succeeds, the helper returns true and `OpenClick` returns. The user sees exactly what they see today. On a device that registers neither VPN action but does have a wireless settings page, the present code throws `ActivityNotFoundException` from the click and the screen crashes. The new code fails the first two candidates, catches both failures, and opens the wireless settings page, where VPN is normally listed.

Edge cases. A device, or a locked-down or test environment, may have no settings activity at all. Then all four attempts fail and the user gets the toast instead of a crash. The activity stays on the guide, so they can read the steps and go back. Another case is a launch that succeeds but lands on a page that does not directly show VPN. I accept that on purpose: a broader page is more useful than a crash, and the slides still describe what to look for. `Settings.ACTION_VPN_SETTINGS` is newer than the other constants, but it is a compile-time string that gets inlined. On an older device it simply fails to resolve and falls through to the next candidate, which is the behaviour the loop is built for.

For a test, I would drive the activity under a JVM Android test runner with no activity registered for the first action. The test should check that the next started intent carries `Settings.ACTION_VPN_SETTINGS` and has `FLAG_ACTIVITY_NEW_TASK`. A second case would register nothing for any candidate and check that no exception escapes `OpenClick` and that the toast text is shown. A third would register the first action and check that exactly one intent is started with "android.net.vpn.SETTINGS", pinning down that working devices take the same path as today. The class header comment also needs to describe the new fallback behaviour so it stays accurate.

@@ -1,16 +1,20 @@
 /*
  * Shows a four-step image slider that walks the user through turning on Always-On VPN and blocking
  * connections without VPN in the system settings, plus a button that opens the system VPN settings
- * screen. onCreate inflates the layout, applies edge-to-edge insets to the root, looks up views
- * and then fills the slider. back and OpenClick take a View, which fits the layout click-handler
- * form.
+ * screen. When a device does not offer that screen the button falls back to the wireless and then
+ * the main settings screen, and shows a message if no settings screen can be opened at all.
+ * onCreate inflates the layout, applies edge-to-edge insets to the root, looks up views and then
+ * fills the slider. back and OpenClick take a View, which fits the layout click-handler form.
  */
 package base.appservice.com.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -27,6 +31,18 @@
 import java.util.List;
 
 public class AutoConnectActivity extends AppCompatActivity {
+
+    /**
+     * Settings screens tried in order when the user taps the settings button. The first two lead
+     * straight to the VPN screen; the last two are broader pages from which VPN can still be
+     * reached when a device registers neither VPN action.
+     */
+    private static final String[] VPN_SETTINGS_ACTIONS = {
+            "android.net.vpn.SETTINGS",
+            Settings.ACTION_VPN_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private ImageView imgBack;
     private CardView cardViewSlider;
@@ -85,13 +101,34 @@
     }
 
     public void OpenClick(View view) {
-        // This action string asks the system for its VPN settings screen, which is where the steps
-        // shown in the slider take place.
-        Intent intent = new Intent("android.net.vpn.SETTINGS");
+        // Devices do not all register the same action for the VPN settings screen, where the steps
+        // shown in the slider take place, so each candidate is tried in turn from the VPN screen
+        // itself down to the main settings page.
+        for (String action : VPN_SETTINGS_ACTIONS) {
+            if (tryOpenSettings(action)) {
+                return;
+            }
+        }
+        // No settings screen could be opened at all; tell the user instead of crashing.
+        Toast.makeText(this, "Unable to open settings. Please open VPN settings manually.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the settings screen for the given action and reports whether it could be opened.
+     * A missing or non-exported activity counts as a failure so the caller can try the next one.
+     */
+    private boolean tryOpenSettings(String action) {
+        Intent intent = new Intent(action);
         // NEW_TASK starts the settings screen in its own task rather than stacking it on this
         // activity's task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     private void initViews() {
